The IP form test only checks that a refused IP shows the right toast and keeps the screen open. It never checks what matters most: that a refused IP is not saved as the device address and that nothing is sent to the device. It also tries only one malformed form, an octet out of range, so addresses with too few or too many parts, or with letters, are never tried. We want coverage that proves refused input has no effect beyond its toast, across several malformed shapes.

The first test in the class drives the IP field of SettingActivity through three inputs. It enters an empty string and waits up to 1 s for the `toast_ip_empty` text. It enters "127.0.0.300" and waits for `toast_ip_error`. It asserts that the screen is not finishing. Then it enters "127.0.0.1" and checks the intent, the saved preference under `SP_TAG_SETTING_IP` and the `get_config_req` that reaches the DeviceStub. Only the accepted address is checked for side effects. For the two refusals the toast and `isFinishing()` are the only evidence.

That leaves a gap. An activity that shows the error toast but still writes the bad text to the preference, or still opens a socket to port 13104, would pass this test. An out-of-range octet is also only one way an address can be wrong. "127.0.0" has too few parts, "127.0.0.1.5" has too many, and "a.b.c.d" is not numeric at all. Any sane validation should refuse all three with the same error toast, and the test should say so.

There is a trap in how refusals are observed. `pumpUntil` polls `toast()` for a text. If two error refusals run back to back, the second wait passes at once on the toast left over from the first, even if the second click produced nothing. The existing test avoids this only because its two refusals use different messages. So I want every malformed entry to come right after an empty entry. The empty refusal replaces the toast with `toast_ip_empty`, and the error toast that follows must then be shown anew. I put the pair into one private helper, `refuseMalformed(setting, ip, malformed)`. It sets "", clicks `setting_done`, waits for the empty toast, sets the malformed text, clicks again, waits for the error toast, and asserts `assertFalse(setting.isFinishing())`. The first test's seven refusal lines become one call with "127.0.0.300". That is exactly the sequence it ran before, with the same toasts, the same 1 s limits and the same assertion, so no check is loosened. Its comment about refusals being awaited for up to 1 s stays next to the call.

I considered putting the extra malformed strings into the first test, before the valid IP. That would mix two claims in one method. By then the DeviceStub will have received a request from the valid IP, so "nothing was sent" can no longer be checked at the end. A separate test keeps the two claims apart. The new test `aRefusedIpIsNeitherSavedNorSentToTheDevice` starts its own DeviceStub on `SOCKET_PORT = 13104`, the same way the first test does. It uses the same try/finally with `SocketManager.release()` and `onDevicePort.stop()`, for the same reason: this stub is not the one teardown stops.

For the preference check I read `SPManager.get(AiGuardConstants.SP_TAG_SETTING_IP, "")` before launching and compare it with the value after the refusals. I do not assert a fixed empty string. I don't want the test to depend on whatever state the base class probably resets between tests, and the file has no way to write the preference directly. A value equal before and after is the real claim: refusing did not touch it.

For the device check I assert that `getReceivedTypes()` is empty. The first test calls `contains` on it, so it is probably a collection with `isEmpty()`. An absence can't be awaited the way `pumpUntil` awaits a presence. So after the last refusal the test calls `pump(500)` to give a stray connection time to arrive, then asserts. 500 ms is shorter than the 3000 ms the first test allows for a real request. But a request that should not exist at all would most likely show up within the first pumps after the click. It is a reasonable bound that keeps the test quick.

Take the input "127.0.0". Before, it was never tried. With the new test, the helper first enters "" and `toast()` becomes the `toast_ip_empty` text. Then it enters "127.0.0" and waits for the `toast_ip_error` text, which has to appear within 1 s or the test fails. The screen must not be finishing, the preference must read the same as before, and the stub's received types must be empty. For "127.0.0.300" in the first test, the observable steps are unchanged: empty toast, error toast, not finishing, then the valid IP.

The lambdas in the helper capture the `setting` parameter, which is effectively final, so they compile as the inline ones did. `clickText`, `pumpUntil`, `toast` and `pump` are all already called unqualified from test methods in this class, so a private instance helper can call them the same way. No new imports are needed. `assertEquals`, `assertTrue` and `assertFalse` are already imported.

Finally, the header comment and the class comment describe what the class proves. I extend both to say that refused input is neither saved nor sent to the device, so they match the new test.

@@ -2,7 +2,8 @@
  * Drives SettingActivity's IP form through empty, malformed and valid input, with a DeviceStub on
  * the fixed device port. It also checks StartActivity's two-press exit. The results are observed
  * through toasts, the saved preference, the intent to StartActivity, the DeviceStub's received
- * requests and the dropped connection.
+ * requests and the dropped connection. Refused input must leave the saved IP as it was and send
+ * nothing to the DeviceStub.
  */
 package com.dorteto.aiguard;
 
@@ -23,7 +24,7 @@
 
 import devicestub.DeviceStub;
 
-/** Set the device IP and connect; leave the app from StartActivity. */
+/** Set the device IP and connect, or have it refused; leave the app from StartActivity. */
 public class SettingTest extends AppTest {
 
     @Test
@@ -34,14 +35,8 @@
         try {
             SettingActivity setting = launch(SettingActivity.class);
             EditText ip = setting.findViewById(R.id.setting_ip);
-            ip.setText("");
-            clickText(setting, R.string.setting_done);
             // Each refusal shows only as its toast, which is awaited for up to 1 s.
-            pumpUntil(() -> setting.getString(R.string.toast_ip_empty).equals(toast()), 1000);
-            ip.setText("127.0.0.300");
-            clickText(setting, R.string.setting_done);
-            pumpUntil(() -> setting.getString(R.string.toast_ip_error).equals(toast()), 1000);
-            assertFalse(setting.isFinishing());
+            refuseMalformed(setting, ip, "127.0.0.300");
 
             ip.setText("127.0.0.1");
             clickText(setting, R.string.setting_done);
@@ -62,6 +57,27 @@
     }
 
     @Test
+    public void aRefusedIpIsNeitherSavedNorSentToTheDevice() throws Exception {
+        DeviceStub onDevicePort = new DeviceStub(AiGuardConstants.SOCKET_PORT = 13104);
+        onDevicePort.start();
+        try {
+            String saved = SPManager.get(AiGuardConstants.SP_TAG_SETTING_IP, "");
+            SettingActivity setting = launch(SettingActivity.class);
+            EditText ip = setting.findViewById(R.id.setting_ip);
+            refuseMalformed(setting, ip, "127.0.0");
+            refuseMalformed(setting, ip, "127.0.0.1.5");
+            refuseMalformed(setting, ip, "a.b.c.d");
+            // Give a stray connection time to reach the DeviceStub before checking that none did.
+            pump(500);
+            assertEquals(saved, SPManager.get(AiGuardConstants.SP_TAG_SETTING_IP, ""));
+            assertTrue(onDevicePort.getReceivedTypes().isEmpty());
+        } finally {
+            SocketManager.release();
+            onDevicePort.stop();
+        }
+    }
+
+    @Test
     public void aDoubleBackPressOnStartLeavesTheAppAndReleasesTheSocket() {
         connect();
         StartActivity start = launch(StartActivity.class);
@@ -76,4 +92,18 @@
         pumpUntil(start::isFinishing, 1000);
         pumpUntil(() -> !AiGuardApplication.connectSuccess, 3000);
     }
+
+    /**
+     * Enters an empty IP and then the malformed one, and waits for each refusal's toast. The empty
+     * input comes first so that the error toast must be shown anew, not left over from before.
+     */
+    private void refuseMalformed(SettingActivity setting, EditText ip, String malformed) {
+        ip.setText("");
+        clickText(setting, R.string.setting_done);
+        pumpUntil(() -> setting.getString(R.string.toast_ip_empty).equals(toast()), 1000);
+        ip.setText(malformed);
+        clickText(setting, R.string.setting_done);
+        pumpUntil(() -> setting.getString(R.string.toast_ip_error).equals(toast()), 1000);
+        assertFalse(setting.isFinishing());
+    }
 }
